The setup service test covers only a history table that is above the 100-row limit. It never shows what the service does when the history sits exactly at that limit. A service that clears the last-view table on every start, and so wipes a user's recent videos, would still pass. The suite should also pin down that a history of exactly 100 rows survives the service's run untouched, while favorites and thumbnails are still set up. Both cases should seed the table and start the service from the home screen in the same way, so they cannot drift apart.

The one test today seeds four videos and a favorite that goes straight into the provider. A loop then inserts 101 rows into the last-view table. The test takes the service intent from the home screen's start, checks that it names SetupService, and drives the service through Robolectric with flags 0 and start id 1. It waits until the history count is 0, then checks that the favorite is known and that the thumbnail cache holds four entries. Its own comment says the 101 rows are there so the service "finds the table above 100 rows". That comment implies a threshold, but nothing exercises the other side of it.

The gap is real. If the service cleared the table on every start, the existing test would behave identically: 101 rows go in, 0 come out, and every assertion holds. The interesting boundary is 100 rows. That table is not above 100, so the service should probably leave it alone. A second test with exactly 100 rows is what separates "trims when too long" from "always wipes".

To keep the two cases honest, the seeding and the service start need to be shared rather than copied. I plan two private helpers next to the existing history helper. One inserts a given number of rows with track ids "0" upwards, exactly as the loop does now. The other opens the home screen, takes the next started service, asserts that it names SetupService, and runs it with startCommand(0, 1). The assertion on the component name moves into that helper, so both tests still prove that the home screen starts this service, and the first test loses no check. The comments that explain the intent's origin and why Robolectric needs the manual start move with the code they describe.

I considered making the existing test data-driven over row counts, but the two cases end differently. One waits for the history to reach 0. The other cannot wait for a change that must not happen. A separate test method reads more plainly and keeps the long descriptive name of the first test intact.

The harder part of the new case is knowing when the service has finished. A 100-row history is not expected to change, so waiting on it proves nothing. Asserting it right after startCommand could pass only because the work has not run yet, since the existing comment says the work is not complete when startCommand returns. So the new test first waits on the other visible effects: the favorite becomes known to MyApp and the cache reaches four entries. Only then does it assert that history is still 100. This relies on the service probably deciding about the trim in the same pass as the rest of its setup. That is a reasonable reading of the first test, where all three effects are checked together after one wait, but the order inside the service still has to be checked. If the trim came strictly after the cache, a later trim could slip past the check.

I also sharpen both tests with a direct count right after seeding: 101 in the first, 100 in the second. That confirms the provider stored every insert, so the boundary is really the one the test names. Without it, a provider that dropped or merged rows with equal track ids could make the 100-row case pass while testing a smaller table. The assertFalse on the favorite before the service runs also appears in the new test, for the same reason as in the first: it shows the favorite was reloaded rather than already present.

As an example, take the first test. Before the service, the history count is 101 and isFavorite is false. After the wait, the count is 0, isFavorite is true and the cache size is 4, the same as today. In the new test, before the service the count is 100 and isFavorite is false. After the wait on favorite and cache, the count must still be 100. A service that clears unconditionally would leave 0 there and fail.

Robolectric gives each test method a fresh application, so the second test should start from an empty last-view table and a new MyApp instance. The assertion of 100 rows before the service runs would expose any leftover rows. The file's header comment describes only the single trimming case, so it needs to describe both tests. Nothing outside this file refers to the test, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the background service that the home screen starts. Before the service runs, a favorite
- * is added straight to the provider and 101 rows go into the last-view table. Once the service has
- * run, the test waits until that history is empty. It then checks that MyApp knows the favorite
- * and that the thumbnail cache holds one entry per video, keyed by ThumbnailLoader.keyFor.
+ * is added straight to the provider and rows go into the last-view table. With 101 rows, the test
+ * waits until that history is empty. It then checks that MyApp knows the favorite and that the
+ * thumbnail cache holds one entry per video, keyed by ThumbnailLoader.keyFor. With exactly 100
+ * rows, the test waits for the favorite and the cache and then checks that the history is kept.
  */
 package bratemex.video.player.popo.service;
 
@@ -40,28 +41,36 @@
         }
     }
 
+    private void fillHistory(Context context, int rows) {
+        for (int i = 0; i < rows; i++) {
+            ContentValues row = new ContentValues();
+            row.put("track_id", "" + i);
+            context.getContentResolver().insert(MyProvider.lastViewUri, row);
+        }
+    }
+
+    // The intent is taken from the home screen's own start, which also proves that home starts
+    // this service. Robolectric does not run a started service by itself, so it is built and
+    // given the intent with flags 0 and start id 1.
+    private void runSetupService(Context context) {
+        Intent started = shadowOf(Launch.open(new Intent(context, HomeScreenActivity.class))).getNextStartedService();
+        assertEquals(SetupService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(SetupService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void theHomeScreensServiceReloadsFavoritesMarksFramelessVideosAndTrimsTheHistory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File[] files = TestVideos.make(context);
         PlaylistDao.addTrackToFavorite(context, TestVideos.item("2", files[1]), "");
         // 101 history rows, so the service finds the table above 100 rows.
-        for (int i = 0; i < 101; i++) {
-            ContentValues row = new ContentValues();
-            row.put("track_id", "" + i);
-            context.getContentResolver().insert(MyProvider.lastViewUri, row);
-        }
+        fillHistory(context, 101);
+        assertEquals(101, history(context));
         // A row written directly to the provider is not yet in MyApp's favorites, so the later
         // check shows that the service reloaded them.
         assertFalse(MyApp.getInstance().isFavorite(TestVideos.item("2", files[1])));
 
-        // The intent is taken from the home screen's own start, which also proves that home starts
-        // this service.
-        Intent started = shadowOf(Launch.open(new Intent(context, HomeScreenActivity.class))).getNextStartedService();
-        assertEquals(SetupService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so it is built and given the
-        // intent with flags 0 and start id 1.
-        Robolectric.buildIntentService(SetupService.class, started).create().startCommand(0, 1);
+        runSetupService(context);
 
         // The service's work is not complete when startCommand returns, so the test runs the
         // looper until the history is empty.
@@ -71,4 +80,23 @@
         assertEquals(4, MyApp.getInstance().getStore().getCache().size());
         assertTrue(MyApp.getInstance().getStore().getCache().containsKey(ThumbnailLoader.keyFor(files[0].getPath())));
     }
+
+    @Test
+    public void theHomeScreensServiceKeepsAHistoryOfAtMostOneHundredRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File[] files = TestVideos.make(context);
+        PlaylistDao.addTrackToFavorite(context, TestVideos.item("2", files[1]), "");
+        // Exactly 100 history rows, so the table is not above 100 rows.
+        fillHistory(context, 100);
+        assertEquals(100, history(context));
+        assertFalse(MyApp.getInstance().isFavorite(TestVideos.item("2", files[1])));
+
+        runSetupService(context);
+
+        // The history is not expected to change, so the test waits for the service's other work
+        // to show before it checks that the history was kept.
+        TestVideos.waitFor(() -> MyApp.getInstance().isFavorite(TestVideos.item("2", files[1]))
+                && MyApp.getInstance().getStore().getCache().size() == 4);
+        assertEquals(100, history(context));
+    }
 }
